When the encoder hits a problem while turning an object into Java source, the problem is only sent to the error manager and encoding carries on. The caller still gets a string back and has no way to tell that it may be incomplete. Code generators that must not emit broken output need an opt-in strict mode. In that mode any encoder problem makes the call fail with an IOException that carries the first problem as its cause. The existing methods and every current caller must keep today's lenient behaviour and output.

Today the Object variant of getBeanAsJavaSource installs an ExceptionListener on the JavaSourceEncoder. Every exception the encoder reports goes to Debug.errorManager.notify, and nothing else happens. The comment in the listener says so: problems do not abort encoding, so the returned source may be incomplete and no exception is thrown. After writeObject and close, the method decodes the byte stream as UTF-8 and returns it. The listener keeps no record, so once close returns the method cannot tell a clean encoding from one that went wrong halfway. Neither can its caller. The only signal is a notification in the error manager, which a code generator cannot act on.

That is a real gap for generated code. A bean whose state could not be fully captured probably still yields syntactically plausible statements. They just leave out the property that failed. Code written from such output compiles and silently sets up an object with the wrong state. A caller that prefers failing loudly has no way to ask for it.

I don't want to change the lenient behaviour for everyone. The encoder probably reports recoverable issues too, such as a property it could not read. Existing generators in CodeGenSupport, ModelSupport and ContainerViewSupport work with the output they get now, and throwing from the three-argument methods could break generation that works today. So I add a fourth boolean, failOnEncoderError, to both the Object and StoredObjectBaseBean forms. The existing three-argument methods delegate with false. Their results, exceptions and the error-manager notifications stay exactly as they are, which the lenient path shows: without the flag the new check is skipped and the same os.toString("UTF8") is returned.

Inside the four-argument Object method I create a final List of problems before the try block. The anonymous listener still calls Debug.errorManager.notify(e) first, so reporting is unchanged in both modes, and then appends the exception to the list. The list is raw to match the file's plain, pre-generics style; a local is needed because the anonymous class can only capture finals. After coder.close() flushes everything, I check the list when the flag is set and it is not empty. If so, I throw the IOException instead of returning the string. The throw sits inside the try, so the finally block still restores the caller's context class loader. That matters because the method swaps it for ClassUtil.currentClassLoader().

I considered throwing from inside the listener on the first problem. The exception would then escape through the encoder's internals in the middle of writeObject, and whether the encoder propagates or swallows it is probably not something to rely on. Collecting and checking after close is predictable and lets the message say how many problems there were. I also considered returning the problems alongside the source, but that would mean a new result type, and every caller here only wants a String. IOException already stands in every signature as "the generated code cannot be produced", and these callers already declare or handle it. So reusing it keeps strict callers' exception handling simple.

The exception is built by a small private helper, createEncoderProblemException, placed right after the Object method. It takes the variable name and the list. The message counts the problems with correct singular or plural, quotes varName so the failing bean is identifiable in a generator that emits many, and appends the first exception's toString. It then calls initCause with that first exception, so the stack trace leads to the root failure. I use StringBuffer and initCause, which keeps the helper within the same older Java level the file seems to target.

The StoredObjectBaseBean three-argument method now delegates to a new four-argument sibling with false. The sibling passes so.value() to the Object form together with the flag. Overload resolution works as today: value() is probably typed as Object, so the call lands on the Object variant just as the current delegation does. A StoredObjectException from value() still propagates before any encoding starts. The two-argument form is untouched and keeps going through the lenient three-argument path. The listener comment becomes false once problems are also recorded, so I reword it to say they are still reported and not fatal, and that a strict caller can reject the result.

Edge cases: with the flag set and no problems, the result is byte-for-byte the lenient result. With the flag set, the error manager is still notified of each problem before the throw, so strict mode never hides diagnostics. A null varName just shows up as "null" in the message, and the encoder's handling of it is unchanged. Several problems yield one exception whose cause is the first, with the count in the text.

For an example, take the existing test input new int[][] {{1, 2}} with "m" and true. Nothing is reported, so the lenient and strict calls both return the same source the test checks today. Now take a bean where encoding one property makes the encoder call the listener once. Today the call returns the partial source after one notification. With failOnEncoderError true it notifies once and then throws an IOException. Its message reads Encoder reported 1 problem while generating source for "x": followed by that exception's text, and its getCause() is that exception.

A test should pin down that strict mode matches lenient output for a clean object such as the int array. It should also check that an object provoking an encoder problem returns a string in lenient mode, but throws an IOException with a non-null cause and the variable name in its message in strict mode. Finally, the thread's context class loader after the throwing call should equal the one set before it.

@@ -9,6 +9,8 @@
 import java.beans.ExceptionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoredObjectCodeGen{
 
@@ -46,6 +48,27 @@
      * @exception IOException if the generated code cannot be produced
      */
     public static String getBeanAsJavaSource(Object obj, String varName, boolean precedeWithType) throws IOException {
+        return getBeanAsJavaSource(obj, varName, precedeWithType, false);
+    }
+
+    /**
+     * Returns an Object as Java source code statement(s) that can be used to represent the
+     * state of the Object in the generated code, optionally failing when the encoder reports
+     * a problem. Problems are always reported to the error manager.
+     *
+     * @param obj the Object to be represented in the generated code
+     * @param varName the name to give to the variable in the generated code
+     * @param precedeWithType if true, then the returned source code will precede generated calls with
+     *                        a variable declaration (including type information) and assignment
+     * @param failOnEncoderError if true, any problem reported by the encoder causes an IOException
+     *                           instead of returning possibly incomplete source
+     * @return the generated code
+     * @exception IOException if the generated code cannot be produced, or if failOnEncoderError
+     *                        is true and the encoder reported a problem
+     */
+    public static String getBeanAsJavaSource(Object obj, String varName, boolean precedeWithType,
+        boolean failOnEncoderError) throws IOException {
+        final List problems = new ArrayList();
         // The caller's context loader is saved so the finally block can restore it, even if
         // encoding throws.
         ClassLoader origLoader = Thread.currentThread().getContextClassLoader();
@@ -56,21 +79,47 @@
             JavaSourceEncoder coder = new JavaSourceEncoder(os);
             coder.setExceptionListener(new ExceptionListener() {
                 public void exceptionThrown(Exception e) {
-                    // Encoder problems are reported and do not abort encoding, so the returned
-                    // source may be incomplete rather than an exception being thrown.
+                    // Encoder problems are always reported and do not abort encoding; they are
+                    // also recorded so a strict caller can reject the possibly incomplete source.
                     Debug.errorManager.notify(e);
+                    problems.add(e);
                 }
             });
             coder.writeObject(obj, varName, precedeWithType);
             // Closing flushes the encoder; reading the stream before this could return truncated
             // source.
             coder.close();
+            if (failOnEncoderError && !problems.isEmpty()) {
+                throw createEncoderProblemException(varName, problems);
+            }
             // Decodes the bytes as UTF-8, assuming the encoder wrote in that encoding.
             return os.toString("UTF8");
         } finally {
             // restore originating ClassLoader
             Thread.currentThread().setContextClassLoader(origLoader);
         }
+    }
+
+    /**
+     * Builds the exception thrown when the encoder reported problems in strict mode.
+     *
+     * @param varName the name of the variable being generated
+     * @param problems the exceptions reported by the encoder, in order; never empty
+     * @return an IOException whose cause is the first reported problem
+     */
+    private static IOException createEncoderProblemException(String varName, List problems) {
+        Exception first = (Exception) problems.get(0);
+        StringBuffer message = new StringBuffer();
+        message.append("Encoder reported ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem" : " problems");
+        message.append(" while generating source for \"");
+        message.append(varName);
+        message.append("\": ");
+        message.append(first);
+        IOException ioe = new IOException(message.toString());
+        ioe.initCause(first);
+        return ioe;
     }
 
     /**
@@ -86,9 +135,27 @@
      * @exception IOException if the generated code cannot be produced
      */
     public static String getBeanAsJavaSource(StoredObjectBaseBean so, String varName, boolean precedeWithType) throws StoredObjectException, IOException {
+        return getBeanAsJavaSource(so, varName, precedeWithType, false);
+    }
+
+    /**
+     * Returns the value of the StoredObjectBaseBean as Java source code, optionally failing
+     * when the encoder reports a problem.
+     *
+     * @param so the StoredObjectBaseBean to be represented in the generated code
+     * @param varName the name to give to the variable in the generated code
+     * @param precedeWithType if true, then the returned source code will precede generated calls with
+     *                        a variable declaration (including type information) and assignment
+     * @param failOnEncoderError if true, any problem reported by the encoder causes an IOException
+     * @return the generated code
+     * @exception StoredObjectException if there are problems serializing the object
+     * @exception IOException if the generated code cannot be produced
+     */
+    public static String getBeanAsJavaSource(StoredObjectBaseBean so, String varName, boolean precedeWithType,
+        boolean failOnEncoderError) throws StoredObjectException, IOException {
         // The bean's value(), not the bean itself, is encoded; any failure in value() propagates
         // as StoredObjectException.
-        return getBeanAsJavaSource(so.value(), varName, precedeWithType);
+        return getBeanAsJavaSource(so.value(), varName, precedeWithType, failOnEncoderError);
     }
 
 }
